The search for the nearest final castle can return one that is not the nearest. Its ring limit covers a square of grid points, so a castle in a corner of that square can be farther away than one lying straight ahead just past the edge, yet the corner castle is returned. Travellers relying on the search then end up at the wrong castle. Whenever a castle exists within the limit, the result should be the truly closest one, even if that one lies slightly beyond the limit. With no castle inside the limit the answer must stay null.

The search in findNearestCastle walks square rings of grid points outward from the one nearest the start, and keeps the candidate with the smallest squared straight-line distance. Rings are defined by the larger of the two index offsets, whereas candidates are compared by Euclidean distance. Those two measures disagree, and the code has to reconcile them somewhere.

Inside the limit it does so with the early break: a hit does not end the scan at once, because a later ring may still hold something closer. The loop condition, however, is simply r <= maxRadiusRegions, and it cuts that reconciliation short. If the best hit sits in a corner of the last permitted ring, the next ring is never examined, although its edge midpoints can be nearer than that corner.

A concrete case: start at (0, 0) with a limit of 3, one castle at grid offset (3, 3) and another at (4, 0). The grid is 256 blocks, so the first is at (768, 768) with squared distance 1179648, about 1086 blocks, and the second is at (1024, 0) with squared distance 1048576, exactly 1024 blocks. Today the loop ends after ring 3 and returns the corner castle. The answer I want is (1024, 0).

It does not take a large limit to go wrong, because the start is rarely on a grid point. From (127, 0) with a limit of 1, a castle at (-256, -256) has squared distance 146689 + 65536 = 212225, while one at (512, 0) is only 385 blocks away, squared 148225. The present code never reaches ring 2 and picks the first, about 461 blocks off in the opposite direction.

One way out is to treat the limit as a circle and discard hits beyond that radius. I reject that because it turns some searches that succeed today into null. The teleport code uses the returned centre to compute an arrival position, so losing a valid destination is worse than the bug itself. Raising the limit at the caller does not help either: the same corner effect just moves outward with the square.

So I let the limit govern only whether anything is found at all. While best is null the loop stops after maxRadiusRegions as before, and the method returns null. Once there is a hit, the limit no longer matters and only distance decides when to stop. This always ends, since the lower bound on a ring's distance grows with each ring while bestDist can only shrink. A negative limit still never enters the loop and gives null.

That makes the stopping rule carry more weight, so it should be exact about what it claims. The current test compares (r - 1) * REGION with the best distance, which is safe but loose. Every point on ring r differs from the centre point by r cells on at least one axis, and the start can be closer to it on that axis only by its own offset from the centre. Hence no point on the ring is nearer than r * REGION minus the larger of the two axis offsets. By the rounding in gridOf that offset is at most half a region.

I stop when the square of this bound is greater than or equal to bestDist. Equality is fine, because a candidate replaces the best only when d is strictly smaller. In the first example the offset is 0, so ring 4 has bound 1048576, below 1179648, and is scanned; ring 5 has 1638400 against the new best of 1048576 and ends the search. In the second, ring 2 has bound 385 squared, still below 212225, so it is scanned and the castle at (512, 0) wins; ring 3 starts at 641 blocks and ends it.

The tighter bound also offsets some of the cost. When the start is right on a castle, today's check at ring 1 is 0 > 0, so eight more points are asked about for nothing; the new one stops there. In the worst case, a lone hit in the far corner, the scan runs to roughly 1.4 times the limit, which about doubles the landmark checks. I expect isCastleAt to be a plain placement computation that loads no chunks, but that still has to be checked.

Reaching farther rings makes the way a ring is walked matter a little more. At present each ring iterates over the full square and skips everything inside it, which grows quadratically per ring. For columns strictly between the two outer ones, only the top and bottom cells belong to the ring, so a step of 2 * r visits just those. The outer columns use a step of 1, and so does ring 0, where the single column matches r. The visiting order of ring cells is unchanged, so between equally distant castles the same one wins as before.

Three comments have to follow. The Chinese description above the method promises at most maxRadiusRegions rings; it should say that the limit applies to the first hit and why the scan may go past it. The remark next to the distance calculation mentions a square root for the ring bound, which no longer exists. The overview at the top of the file should explain the limit as well. The signature and the returned floor height stay as they are, so the teleport code compiles and calls it exactly as today.

Tests should pin both examples above, with a landmark placement that yields just those two castles. Alongside them I want a case with a castle only beyond the limit, which must still return null, so that nobody later reads the extension as a wider search. A lone corner castle inside the limit must still be returned, and two equally distant castles in one ring should resolve to the one with the lower x index, or the lower z index when x is equal.

@@ -1,7 +1,9 @@
 /*
  * Locates castles on a 256-block grid by asking the Twilight Forest landmark placement which
  * landmark each grid point's chunk holds. gridOf and castleContaining snap any position to its
- * nearest grid point. findNearestCastle scans outward ring by ring for the closest castle point.
+ * nearest grid point. findNearestCastle scans outward ring by ring for the closest castle point;
+ * its ring limit only bounds where the first hit may lie, and once there is a hit the scan goes
+ * on until no further ring can hold a closer one.
  * Floor height is derived from the chunk generator's sea level rather than terrain, and the
  * main-hall and summit checks compare offsets from that point against the constants.
  */
@@ -61,35 +63,47 @@
         return Math.floorDiv(coord + REGION / 2, REGION) * REGION;
     }
 
+    /** 坐标到其最近栅格格点的单轴距离，不超过半个栅格。 */
+    private static int distanceToGrid(int coord) {
+        return Math.abs(coord - gridOf(coord));
+    }
+
     /** 城堡地面高度：海平面 + {@link #MAIN_FLOOR_OFFSET}。 */
     public static int floorY(ServerLevel level) {
         return level.m_7726_().m_8481_().m_6337_() + MAIN_FLOOR_OFFSET;
     }
 
     /**
-     * 由内向外逐圈搜索最近的城堡格点，最多查 {@code maxRadiusRegions} 圈栅格。
+     * 由内向外逐圈搜索最近的城堡格点。
+     *
+     * <p>{@code maxRadiusRegions} 限定首个命中所在的圈数：这些圈内没有城堡时返回 null。
+     * 圈是方形的，角上的格点比边上的更远，所以命中之后会继续向外查，
+     * 必要时越过该圈数，直到更外圈不可能有更近的城堡为止。
      */
     @Nullable
     public static BlockPos findNearestCastle(ServerLevel level, int fromX, int fromZ, int maxRadiusRegions) {
         // Grid indices are computed the same way as gridOf but without multiplying back by REGION.
         int ci = Math.floorDiv(fromX + REGION / 2, REGION);
         int cj = Math.floorDiv(fromZ + REGION / 2, REGION);
+        // 起点偏离中心格点的距离（两轴取大者），用于估算每圈的最近距离
+        int offset = Math.max(distanceToGrid(fromX), distanceToGrid(fromZ));
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int r = 0; r <= maxRadiusRegions; r++) {
-            // 已找到命中且本圈最近距离超过当前最优 → 不可能更近了
-            if (best != null && (r - 1) * (double) REGION > Math.sqrt(bestDist)) break;
+        // 未命中时受圈数上限约束；命中后只由距离决定何时停止
+        for (int r = 0; best != null || r <= maxRadiusRegions; r++) {
+            // 已找到命中且本圈最近距离不小于当前最优 → 本圈及更外圈都不可能更近了
+            if (best != null && ringDistanceSq(r, offset) >= bestDist) break;
             for (int i = ci - r; i <= ci + r; i++) {
-                for (int j = cj - r; j <= cj + r; j++) {
-                    // Cells with a smaller Chebyshev offset were already checked in earlier rings;
-                    // ring 0 is the center cell alone.
-                    if (Math.max(Math.abs(i - ci), Math.abs(j - cj)) != r) continue; // 只扫圈环
+                // 只扫圈环: the two outer columns belong to the ring entirely, the columns between
+                // them only with their first and last cell. Ring 0 is the center cell alone.
+                int step = Math.abs(i - ci) == r ? 1 : 2 * r;
+                for (int j = cj - r; j <= cj + r; j += step) {
                     int cx = i * REGION;
                     int cz = j * REGION;
                     if (isCastleAt(level, cx, cz)) {
                         double dx = cx - fromX, dz = cz - fromZ;
-                        // Distances stay squared for comparison; the square root is taken only for
-                        // the ring bound.
+                        // Distances stay squared for comparison, and so does the ring bound they
+                        // are checked against.
                         double d = dx * dx + dz * dz;
                         if (d < bestDist) {
                             bestDist = d;
@@ -100,6 +114,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * 第 {@code r} 圈（{@code r >= 1}）上任一格点到起点距离平方的下界。
+     *
+     * <p>圈上每个格点至少在一个轴上与中心格点相差 {@code r} 格，而起点在该轴上
+     * 最多向它靠近 {@code offset}，故距离不会小于 {@code r * REGION - offset}。
+     * 下界随圈数递增，一圈不可能更近时，更外圈也不可能。
+     */
+    private static double ringDistanceSq(int r, int offset) {
+        double nearest = r * (double) REGION - offset;
+        return nearest * nearest;
     }
 
     /** 坐标所属格点是终界城堡时返回其中心（地面高度），否则为 null。 */
